Derby's CREATE script is tested only on a table with a primary key and one index. Nothing checks that a Derby foreign key reaches the script, or that the script still runs on a fresh database when one table references another. The SQLite side already covers this. The same round-trip guarantee should hold for Derby tables that reference each other.

The Derby round-trip test builds the script for APP.PRODUCT and pins its tail. That tail is `PRIMARY KEY("ID")`, then the closing parenthesis, then the qualified `CREATE INDEX "APP"."PRODUCT_NAME"` line. It runs the script on `memory:p26fresh` and requires the regenerated text to match. The SQLite test does more: emp references dept, and it checks that the FOREIGN KEY clause sits after the primary key and that both scripts run in order on a fresh file. Derby has no table that references another, so its foreign-key path is never exercised. That path matters more for Derby than for SQLite. Derby qualifies names with the APP schema, so the REFERENCES target has to come out in a form a fresh database accepts.

I will not add a referencing table to the registered p26derby database. The tree test asserts that its Tables folder is exactly `List.of("PRODUCT")`, and that check would have to change. Derby also builds a backing index for every foreign key, which would crowd its Indexes folder. Instead, the new test creates its own in-memory database, `memory:p26keys`, with PRODUCT and ORDERS. ORDERS.PRODUCT_ID references PRODUCT(ID). The test opens that database with a ServerNode built from a bare URL, the same way the existing round-trip tests open their copies. The tree should show the database as `memory:p26keys`, following the existing comment that the name is the URL part after `jdbc:derby:`. The existing tests and the shared `@BeforeAll` setup are left alone. The class javadoc gains a sentence about this separate in-memory database so it still describes everything the class builds.

The order of the scripts matters. PRODUCT's script has to come first so that ORDERS' REFERENCES clause finds its table when `runScript` executes the statements on `memory:p26keyscopy`. I assert only that the script contains `FOREIGN KEY ("PRODUCT_ID") REFERENCES `. I do not pin the whole clause, because whether the referenced table is schema-qualified is for the generator to decide. The round trip judges whether that choice is runnable. The backing index Derby creates for the foreign key has a system name. The PRODUCT test's exact text shows that the generator leaves out the primary key's backing index, so it probably leaves out this one too. If it did not, the regenerated text would carry different system names and the equality check would catch it.

Today the only Derby script checked is PRODUCT's. It ends in `PRIMARY KEY("ID")`, a newline, `);` and the index line, with no FOREIGN KEY clause anywhere. With the new test, the concatenated PRODUCT and ORDERS scripts must contain `FOREIGN KEY ("PRODUCT_ID") REFERENCES `. They must run without error on the fresh in-memory copy. Built again from that copy, they must give the same characters.

The new database names differ from `p26fresh`, so no test depends on another having run first. Derby in-memory databases live for the whole JVM, and reusing a name would make a `create=true` run fail on tables that already exist.

@@ -28,7 +28,9 @@
  * SQLite and Derby servers registered as the program keeps them (a name.conn file each): a SQLite
  * file with dept and emp (emp.dept_id references dept), an embedded Derby database with
  * APP.PRODUCT (primary key, one index). They open to their one database, and their tables'
- * Script CREATE runs on fresh databases and gives the same tables.
+ * Script CREATE runs on fresh databases and gives the same tables. A separate in-memory Derby
+ * database holds a table that references PRODUCT, so that Derby's foreign keys make the same
+ * round trip.
  */
 class EmbeddedServersTest {
     @TempDir
@@ -134,4 +136,20 @@
         BaseTreeNode copied = SchemaTreeTest.child(SchemaTreeTest.child(SchemaTreeTest.child(copy, "memory:p26fresh"), "APP"), "Tables");
         assertEquals(script, createScript(SchemaTreeTest.child(copied, "PRODUCT")));
     }
+
+    @Test
+    void derbyCreateScriptCarriesItsForeignKeyAndRunsOnAFreshDatabase() throws Exception {
+        // A database of its own, so the registered one keeps PRODUCT as its only table.
+        run("jdbc:derby:memory:p26keys;create=true", "CREATE TABLE PRODUCT (ID INT PRIMARY KEY, NAME VARCHAR(40))",
+                "CREATE TABLE ORDERS (ID INT PRIMARY KEY, PRODUCT_ID INT REFERENCES PRODUCT (ID))");
+        ServerNode keys = new ServerNode(new ServerConnection("keys", "jdbc:derby:memory:p26keys", null, null), null);
+        BaseTreeNode tables = SchemaTreeTest.child(SchemaTreeTest.child(SchemaTreeTest.child(keys, "memory:p26keys"), "APP"), "Tables");
+        // PRODUCT comes first so that ORDERS finds the table it references.
+        String script = createScript(SchemaTreeTest.child(tables, "PRODUCT")) + createScript(SchemaTreeTest.child(tables, "ORDERS"));
+        assertTrue(script.contains("FOREIGN KEY (\"PRODUCT_ID\") REFERENCES "), script);
+        runScript("jdbc:derby:memory:p26keyscopy;create=true", script);
+        ServerNode copy = new ServerNode(new ServerConnection("copy", "jdbc:derby:memory:p26keyscopy", null, null), null);
+        BaseTreeNode copied = SchemaTreeTest.child(SchemaTreeTest.child(SchemaTreeTest.child(copy, "memory:p26keyscopy"), "APP"), "Tables");
+        assertEquals(script, createScript(SchemaTreeTest.child(copied, "PRODUCT")) + createScript(SchemaTreeTest.child(copied, "ORDERS")));
+    }
 }
